The connect button on the customer detail screen offers every matching contact, including ones with no phone number: tapping those does nothing. It also lists the same number more than once when several contacts share it, and it makes the user pick from a list even when only one contact is there. If the detail is delivered again, the contacts are appended a second time. The button should offer each reachable number once, call straight away when there is only one, and always reflect the latest detail.

Today handleDetail walks the SaleHouseContactsList of the detail. For every entry whose personnel type contains "0", it appends a PropertyContract built from the user name, phone and role type. It never looks at the phone and never clears the list first. showContactsDialog opens a ListDialog whenever that list is non-empty. The item click handler looks up the contact at the tapped position and calls the view's callPhone only if the phone is non-empty. So an entry with an empty phone is shown as a row that silently does nothing when tapped. Its own comment admits that.

There are three weaknesses, and all of them come from collecting contacts too loosely. First, rows without a phone are offered at all. Second, two sales contacts on the same number appear as two rows that dial the same thing. Third, because contracts is a field that is only ever appended to, a second call of handleDetail with the same detail doubles every row. The header comment says handleDetail is called back from the view's showDetail, and start loads the detail from scratch. Any second load therefore leaves stale and duplicated contacts behind. On top of that, when exactly one contact qualifies, the user still has to open a full-width dialog and tap its only row. A button labelled for connecting could simply place the call.

The list is the single place where these contacts live. The adapter and the click handler both index into it, so a clicked position maps directly onto it. The cleanest fix is to make the list hold only what the user can act on. handleDetail clears contracts before collecting, so each detail replaces the previous set. Inside the existing type check it reads the phone once. It skips the entry when the phone is empty or when a contact with that phone is already collected. A small private containsPhone helper walks the list and compares with equals, calling equals on the incoming phone, which is known to be non-empty at that point. The existing substring match on the personnel type stays exactly as it is. Only the phone filtering is new.

I considered filtering at display time instead, by building a second list inside showContactsDialog. That would split the data the adapter shows from the data the click handler indexes. Both would then have to use the same filtered copy, and the field would keep growing across reloads anyway. Filtering where the list is filled keeps the invariant stated on the field itself. Every entry has a non-empty phone that no other entry shares, so position-to-contact stays one-to-one.

For the single-contact case, showContactsDialog gains a branch ahead of the dialog. When contracts holds exactly one entry, it calls that contact directly. Otherwise, under the unchanged condition of a non-null, non-empty list, it builds the adapter and the dialog as before. An empty list still opens nothing. To avoid writing the phone check twice, the body of the click handler moves into a private callContact method, and the direct branch reuses it. callContact keeps the empty-phone guard. After the new filtering that guard should never trigger, but the method is cheap and stays safe if something else ever adds to the list.

Dismissing the dialog after a tap, or reusing one already open, would also be nice. But the file never calls anything on ListDialog beyond its builder-style setters, show and setOnItemClickListener. I would rather not rely on methods I have not seen used here, so that stays out of this change.

Take a detail with three contacts. A has type "0" and phone "138", B has type "10" and an empty phone, C has type "20" and phone "138". All three types contain "0". Under the present code contracts becomes A, B, C, and the dialog shows three rows. Tapping B does nothing, and tapping A or C dials "138". Under the new code, A is collected, B is skipped for its empty phone, and C is skipped because "138" is already present. contracts holds only A. Pressing the connect button then calls getView().callPhone("138") immediately, without a dialog.

As a second example, suppose the same detail is delivered twice, for instance after a reload. Today contracts grows to six entries, with each contact listed twice. With the clear at the top of handleDetail it holds one entry after each delivery. If the second delivery instead carries two distinct numbers, the button opens the list with exactly those two rows.

Some edge cases need thought. A null detail now clears contracts and collects nothing, where before it left the old list in place. I think that is right: a screen showing no detail should not offer contacts from an earlier one. Duplicate detection compares phone strings exactly, so "138" and " 138" count as different. Normalising numbers would be guesswork about the server's format, and I leave that alone. The order of the remaining entries is the order of the server list, with the first occurrence of each phone kept. The personnel type still must be non-null, just as before. The new code does not touch that.

Nothing outside the class needs to change. The presenter is still created with the no-argument constructor, and the overridden methods keep their signatures. The new helpers are private. The view only sees callPhone being called in one more situation. The header comment and the comment on the contracts field both describe the list as plainly appended to, so I update them to state the replacement, the phone filtering and the direct call.

A test should feed handleDetail the three-contact example and then call showContactsDialog. It should assert that callPhone receives "138" exactly once, with no dialog built. A second case should give two contacts with distinct non-empty phones and check that the dialog path is taken with two rows. A third should call handleDetail twice with the same data and check that the contact count does not grow. Another should deliver a detail containing only a contact with an empty phone and check that showContactsDialog does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer detail screen. start builds a model, attaches itself and loads the id the
  * view reports, and handleResponse sends a successful payload to the view or shows the server
- * message as a toast. handleDetail, called back from the view's showDetail, collects the contacts
- * that the connect button offers. showContactsDialog lists those contacts and routes a tap to the
- * view's callPhone, and onDestroy detaches the model.
+ * message as a toast. handleDetail, called back from the view's showDetail, replaces the contacts
+ * that the connect button offers, keeping only those with a phone and each phone once.
+ * showContactsDialog calls a single contact directly, otherwise lists the contacts and routes a
+ * tap to the view's callPhone, and onDestroy detaches the model.
  */
 package com.quanotor.commission.share.module.customer.customerdetail;
 
@@ -29,7 +30,8 @@
 public class CustomerDetailPresenterImpl extends CustomerDetailContract.CustomerDetailPresenter {
 
     /**
-     * Contacts appended by handleDetail and read by both the dialog's adapter and its click
+     * Contacts collected by handleDetail, each with a non-empty phone that no other entry shares.
+     * The list is refilled for every detail and read by both the dialog's adapter and its click
      * handler, so a clicked position indexes this list directly.
      */
     private List<PropertyContract> contracts = new ArrayList<>();
@@ -70,6 +72,8 @@
 
     @Override
     void handleDetail(ResCustomerDetail resCustomerDetail) {
+        // Each detail replaces the contacts collected from the previous one.
+        contracts.clear();
         if (resCustomerDetail != null) {
             List<ResCustomerDetail.SaleHouseContactsListBean> list = resCustomerDetail.getSaleHouseContactsList();
             if (list != null && list.size() > 0) {
@@ -79,7 +83,13 @@
                     // Matches by substring, so a personnel type of "0" and one of "10" are both
                     // kept.
                     if (type.contains("0")) {
-                        contracts.add(new PropertyContract(saleHouseContactsListBean.getUserName(), saleHouseContactsListBean.getPhone(), saleHouseContactsListBean.getRoleType()));
+                        String phone = saleHouseContactsListBean.getPhone();
+                        // A contact without a phone cannot be called, and a phone already
+                        // collected is offered only once.
+                        if (TextUtils.isEmpty(phone) || containsPhone(phone)) {
+                            continue;
+                        }
+                        contracts.add(new PropertyContract(saleHouseContactsListBean.getUserName(), phone, saleHouseContactsListBean.getRoleType()));
                     }
                 }
             }
@@ -87,10 +97,25 @@
 
     }
 
+    /**
+     * Whether a collected contact already has the given non-empty phone.
+     */
+    private boolean containsPhone(String phone) {
+        for (PropertyContract contract : contracts) {
+            if (phone.equals(contract.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showContactsDialog() {
-        // Nothing opens when no contact was collected.
-        if (contracts != null && contracts.size() > 0) {
+        // Nothing opens when no contact was collected, and a single contact is called straight
+        // away instead of being listed.
+        if (contracts != null && contracts.size() == 1) {
+            callContact(contracts.get(0));
+        } else if (contracts != null && contracts.size() > 0) {
             // The view is cast to both Context and Activity, so it has to be an Activity, as
             // CustomerDetailActivity is.
             ContractAdapter adapter = new ContractAdapter((Context) getView(), contracts);
@@ -102,13 +127,16 @@
             contactsDialog.setOnItemClickListener(new OnDialogItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PropertyContract contract = contracts.get(position);
-                    // Tapping a contact with an empty phone does nothing.
-                    if (!TextUtils.isEmpty(contract.getPhone())) {
-                        getView().callPhone(contract.getPhone());
-                    }
+                    callContact(contracts.get(position));
                 }
             });
         }
     }
+
+    private void callContact(PropertyContract contract) {
+        // A contact with an empty phone is not called.
+        if (!TextUtils.isEmpty(contract.getPhone())) {
+            getView().callPhone(contract.getPhone());
+        }
+    }
 }
